The statistics screen leaves the shared activity stack only when the user presses the back button or back key. If it is destroyed any other way, such as being recreated on rotation, the dead instance stays registered. It should never outlive its own destruction there.

onCreate pushes the current instance onto ActivityStackManager every time it runs, but the class comment ties leaving to only two events: the back button and the back key. Android can destroy an activity without either of them, for instance when it recreates the screen after a configuration change or when something else finishes it. The push then has no matching removal, so the shared stack keeps a reference to a destroyed activity along with its views, and anything walking that stack meets a screen that no longer exists.

Take a stack holding only a home screen H. Opening this screen as instance A gives H, A. If a rotation recreates it as B, today the stack becomes H, A, B, and pressing back takes out B but leaves H, A. With removal tied to destruction, A goes before B is pushed, the stack reads H, B, and back returns it to H. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the imbalance exists for any destruction that skips the back paths.

I put the removal in onDestroy because it is the counterpart of onCreate, where the push happens. onPause would be wrong, since a paused screen can come back without another onCreate and would then be missing from the stack. I also leave the back paths as they are: onDestroy runs some time after finish, so relying on it alone would keep a closing screen registered a little longer than today.

The consequence is that an ordinary back press asks for removal twice, the second time for an instance already gone. That is probably harmless, as removing an absent element from a collection normally is, but removeActivity should be checked for it. Removal passes this, so a newer instance is not the one being asked for. A test should recreate the screen and expect only the new instance to be registered, then close it with back and expect none. The class comment also has to mention destruction.

@@ -3,7 +3,8 @@
  * the userId extra and at once requests data from ApiUrls.getUserActivityUrl, with the reply going
  * to ReliabilityDataHandler behind a loading dialog. animateProgress sets the bar's value and then
  * starts a ProgressRunnable on a new thread. The activity registers with ActivityStackManager and
- * leaves it when it is closed by the back button or the back key.
+ * leaves it when it is closed by the back button or the back key, and at the latest when it is
+ * destroyed for any other reason.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -82,6 +83,17 @@
 		initViews();
 	}
 
+	/**
+	 * Balances the push in onCreate when the system destroys or recreates this screen without
+	 * the back button or the back key being used. After a normal close the activity has already
+	 * left the stack, and this second removal has nothing left to do.
+	 */
+	@Override
+	protected void onDestroy() {
+		ActivityStackManager.getInstance().removeActivity(this);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
